An end node that leaves the process tree tells nobody how it got there. It fires the same debug exit event whether the process ran out normally or an exception was tearing the tree down, and it remembers neither its entry nor its completion. Someone debugging a process therefore cannot tell a clean finish from an aborted one by looking at the end node. We want the end node to report whether it is active, has left or was aborted, whether it completed, and which exception was pending, with a readable summary. Existing names, events and saved sessions must stay as they are.

EndReference takes part in the life of the tree through three callbacks: enteringTree, completed and exitingTree. Today the first two have empty bodies, and the third does one thing, which is to fire a DebugNodeExitEvent built from the node itself. All three moments pass through this class, and none of them leaves a trace in it.

The sharpest loss is in exitingTree. The method is handed exceptionCurrentlyBeingThrown, and the present comment says outright that the pending exception is ignored. That argument is the one piece of information that separates a process which simply ended from one being unwound by a failure. Since the event receives only this, whoever handles it can ask the node, but the node has nothing to answer with.

I want the node to keep three facts: where it stands relative to the tree, whether completed was called, and the exception pending when it left. I keep completion apart from the position instead of making it one more step in a single sequence. The order in which the tree calls completed and exitingTree is not something this class controls, and a single sequence would have to guess it. With separate facts, either order gives the same final answer.

For the position I use four int constants: unknown, active, left and aborted. Plain ints with a switch suit a class written in this older style, with no annotations or generics in it. Unknown is deliberately zero, because that is what a fresh field holds, so the constructor needs no extra work. The one-argument constructor also stays as it is, which matters because the kernel session builds these nodes with just an EndNode.

An alternative would be to put the outcome into the event, for example by giving DebugNodeExitEvent a second argument. That would touch the event class and probably everything that consumes it, and it would help only code that happens to be listening at that moment. Keeping the facts on the node serves a listener and also anyone who inspects the node later, and the event is still constructed exactly as now.

Another option is to make toString carry the outcome. I reject that, because toString and getNodeName both return getName at present, and something may well match or display that text. A separate describeEnd method gives the readable summary, and the two existing methods keep their results.

Order matters inside exitingTree. The state and the exception have to be stored before fireExitEvent runs, otherwise a listener that queries the node while handling the event would read active for a node that is on its way out. So the two assignments come first, and the event is still fired on both paths, with or without an exception.

Take a normal finish: enteringTree(true), completed(), then exitingTree(null). Under the present lines the only effect is one exit event. Under the new lines the same event fires, getEndState returns END_LEFT, which is 2, isEndCompleted returns true, getEndException returns null, and describeEnd gives the node's name followed by " left, completed".

Now take a failure: enteringTree(true), then exitingTree(e) with a non-null e and no call to completed. Today this again produces only the exit event, so it looks identical from outside. Afterwards getEndState returns END_ABORTED, which is 3, isEndCompleted is false, getEndException returns that same e, and describeEnd gives the name followed by " aborted, exception " and the text of e. If completed had been called before the exception arrived, the summary would show both, which is the truth of that case.

A node could be entered more than once, for instance if the same reference is put back into a tree. enteringTree therefore clears the completion flag and the stored exception as well as setting the state to active, so an old failure cannot leak into a new visit. The enterStartNode argument has no bearing on any of this and stays unused.

Persistence needs care, because the class declares a serialVersionUID and is evidently meant to be serialized. I mark all three new fields transient, so the serialized form stays what it is. The price is that a node restored in the middle of a visit comes back as unknown and not completed. I accept that and say so in the comments: unknown is an honest answer there, whereas a zero that meant "never entered" would be false. If such a node then leaves the tree, exitingTree still records left or aborted correctly.

Holding a reference to the exception keeps it alive as long as the node, or until the node is entered again. I think that is acceptable, since an end node is probably short-lived once the process is over. Storing only its text would save little and would deny a debugger the object itself. If debug listeners read the node from another thread after the event, they might need some synchronization; that still has to be checked, but a listener called directly from fireExitEvent sees the stored values.

The header comment has to change too, because it says that the only active behaviour is firing the exit event and asking the parent for the prototype. It should mention the recorded outcome and that the outcome is not serialized. The comment in exitingTree about ignoring the exception becomes false and gives way to one that explains why the recording comes before the event.

Tests should pin down the two sequences above, and also completed arriving after exitingTree, which must still give left and completed. A failed visit followed by enteringTree should read as active with no exception. A listener that calls getEndState during the exit event should see left or aborted, never active. A serialization round trip should yield unknown, and toString should equal getName in every state.

@@ -1,9 +1,11 @@
 /*
  * Represents a process end node as a leaf of the process tree. It refuses children, reports no
- * exits or exit transitions, accepts no events and stays out of history. Its only active behaviour
- * is firing a debug exit event when it leaves the tree and asking its parent for the current
- * process prototype, so it must have a parent before that call. Its name is built from the end
- * node owner's name and is also returned by toString and getNodeName.
+ * exits or exit transitions, accepts no events and stays out of history. It fires a debug exit
+ * event when it leaves the tree, and asks its parent for the current process prototype, so it must
+ * have a parent before that call. It also records how its visit went: whether it is active, has
+ * left or was aborted by an exception, and whether it completed. That record is for debugging and
+ * is not serialized. Its name is built from the end node owner's name and is also returned by
+ * toString and getNodeName; describeEnd adds the recorded outcome to it.
  */
 package com.norlabex.pk.nav;
 
@@ -17,6 +19,22 @@
 
 public class EndReference extends StackBaseReference
 {
+	/**
+	 * Nothing has been observed since this reference was created or deserialized.
+	 */
+	public static final int END_UNKNOWN = 0;
+	/**
+	 * The reference has entered the tree and has not left it yet.
+	 */
+	public static final int END_ACTIVE = 1;
+	/**
+	 * The reference left the tree with no exception pending.
+	 */
+	public static final int END_LEFT = 2;
+	/**
+	 * The reference left the tree while an exception was being thrown.
+	 */
+	public static final int END_ABORTED = 3;
 
    /**
 	 * serial version id
@@ -26,11 +44,34 @@
 	 * Held so represents can match by identity and getName can reach the node's owner.
 	 */
 	private EndNode endNode;
+	/**
+	 * One of the END_ constants. Transient, like the two fields below, so that the serialized form
+	 * does not change; a restored reference starts again at END_UNKNOWN.
+	 */
+	private transient int endState;
+	/**
+	 * Kept apart from endState so that completed and exitingTree may come in either order.
+	 */
+	private transient boolean endCompleted;
+	/**
+	 * The exception pending when the reference left the tree, or null.
+	 */
+	private transient IESException endException;
 
    public EndReference(EndNode endNode)
    {
       super(endNode);
       this.endNode = endNode;
+   }
+
+   /**
+    * Tells where this reference stands relative to the tree.
+    * 
+    * @return END_UNKNOWN, END_ACTIVE, END_LEFT or END_ABORTED
+    */
+   public int getEndState()
+   {
+      return endState;
    }
 
    /*
@@ -74,9 +115,22 @@
     */
    public void exitingTree(IESException exceptionCurrentlyBeingThrown)
    {
-      // The pending exception is ignored, and the exit event fires whether or not one is being
+      // The outcome is recorded before the event fires, so a listener that asks this node during
+      // the event already sees how it left. The event fires whether or not an exception is being
       // thrown.
+      endException = exceptionCurrentlyBeingThrown;
+      endState = exceptionCurrentlyBeingThrown == null ? END_LEFT : END_ABORTED;
       fireExitEvent(new DebugNodeExitEvent(this));
+   }
+
+   /**
+    * Returns the exception that was being thrown when this reference left the tree.
+    * 
+    * @return the exception, or null unless the state is END_ABORTED
+    */
+   public IESException getEndException()
+   {
+      return endException;
    }
 
    /*
@@ -135,6 +189,10 @@
     */
    public void enteringTree(boolean enterStartNode)
    {
+      // Each visit starts clean, so the outcome of an earlier one cannot show through.
+      endState = END_ACTIVE;
+      endCompleted = false;
+      endException = null;
    }
 
 	/* (non-Javadoc)
@@ -150,6 +208,16 @@
 	 */
 	public void completed()
 	{
+		endCompleted = true;
+	}
+
+	/**
+	 * Tells whether completed has been called since this reference last entered the tree. A call
+	 * made before the reference was deserialized is not remembered.
+	 */
+	public boolean isEndCompleted()
+	{
+		return endCompleted;
 	}
 
 	/* (non-Javadoc)
@@ -158,6 +226,25 @@
 	public String toString()
 	{
 		return getName();
+	}
+
+	/**
+	 * Describes the recorded outcome for a reader: the name, then the state, then the completion
+	 * and the pending exception where there is one.
+	 */
+	public String describeEnd()
+	{
+		StringBuffer text = new StringBuffer(getName());
+		text.append(' ').append(endStateName(endState));
+		if (endCompleted)
+		{
+			text.append(", completed");
+		}
+		if (endException != null)
+		{
+			text.append(", exception ").append(endException);
+		}
+		return text.toString();
 	}
 
    /* (non-Javadoc)
@@ -184,4 +271,22 @@
 	{
 		return getName();
 	}
+
+	/**
+	 * Gives the word that describeEnd uses for one of the END_ constants.
+	 */
+	private static String endStateName(int state)
+	{
+		switch (state)
+		{
+			case END_ACTIVE:
+				return "active";
+			case END_LEFT:
+				return "left";
+			case END_ABORTED:
+				return "aborted";
+			default:
+				return "unknown";
+		}
+	}
 }
